Every notification this helper posts goes out under the same id, so a new message always replaces the one already in the shade. When several pushes arrive close together, the user sees only the last one and the others are lost. Callers should be able to choose the notification id: different ids keep notifications side by side, and reusing an id updates that specific notification. Code that calls the helper with only a title, message and link should behave exactly as it does now, each call still replacing the previous notification.

Today `showNotification` builds an intent, wraps it in a `PendingIntent`, sets up the builder, creates the channel on O and later, and then posts with `notificationManager.notify(0, notificationBuilder.build())`. The id passed to `notify` is what the system uses to decide whether a post is new or replaces an existing notification. Because it is the literal 0 on every call, the second notification always overwrites the first. The file's header comment says this openly, so it is a known limitation and not an accident. It is still a real gap for a messaging app.

The only caller I know of is the messaging service. It creates a fresh helper for each incoming message and passes the title, body and link from the message data. Two pushes a few seconds apart therefore leave only the second one visible. Take two calls, ("A", "x", "") and then ("B", "y", ""). Today the shade shows only "B". If the first went out under id 1 and the second under id 2, both "A" and "B" would stay visible, and tapping either would open the splash screen as before.

I have two ways to get there. One is to make the helper pick a fresh id itself on every call, for example from a counter or the clock. A counter in an instance field is useless here, because a new helper is created per message. A static counter resets when the process dies and would then start overwriting old notifications. A clock-based id throws away the useful behaviour of replacing a notification on purpose. The other way is to let the caller pass the id. That covers both needs: distinct ids stack, and a repeated id updates. It also leaves the choice of id policy with the code that knows what the message means. I am taking the second way.

To keep existing calls unchanged, the current three-argument `showNotification(String, String, String)` stays, with the same name and parameters. It delegates to a new four-argument form that takes an `int notificationId`. The body of the method moves into that new form unchanged, except for the final `notify` call, which uses `notificationId` instead of 0. The three-argument form passes a public constant, `DEFAULT_NOTIFICATION_ID`, whose value is 0. The messaging service's call therefore still posts under id 0 and still replaces whatever was shown under that id before. I name the constant so the default is documented in one place, and so a caller can deliberately reuse the shared slot.

The new overload still calls `link.equals("")`, so `link` must still be non-null in both forms. I keep the existing comment about that as it is. The auto-cancel setting, the sound, the big-text style and the channel creation are all unaffected. The channel is still created before every post, and re-creating it with the same id is still harmless. Nothing about the channel id or its settings changes, so notification settings users have already adjusted are preserved.

On the `PendingIntent` side, I considered using the notification id as the request code too. For the view-link case, intents with different data are already distinct pending intents. For the splash case, the intents are identical and carry no extras, so sharing one `PendingIntent` gives the same result when tapped. Changing the request code would add nothing a user could notice, so I leave `PendingIntent.getActivity(context, 0, intent, 0)` as it is.

Some edge cases. Passing 0 explicitly behaves exactly like the three-argument call. Negative ids are legal for `notify`, so I do not reject them. A caller that mixes both forms should know that only id 0 is shared with the three-argument call: a notification posted under, say, 5 is never replaced by a later default call. On Android N and later, several notifications from the same app may be bundled together by the system once a few pile up. That is system behaviour, and the helper has no need to control it here.

The header comment currently says every call uses id 0, which will no longer be true. I am rewriting it to say that the three-argument call uses id 0 and replaces, and that callers can pass their own id to stack or update. I am also adding a short doc comment on the new overload that describes what the id means, so callers do not have to read the body to learn about the replace-versus-stack rule.

A test should pin down three things against the notification manager, for example through Robolectric's shadow. The three-argument call posts exactly one active notification, under id 0. Two calls with ids 1 and 2 leave two active notifications with titles "A" and "B". A second call with id 1 replaces the first one's content and does not add a third notification.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification whose tap either opens SplashActivity in a new task or views the given
  * link. On Android O and later it first creates a high-importance channel and binds the builder to
- * it. Every call uses notification id 0, so each new notification replaces the one shown before
- * it.
+ * it. The three-argument call always uses notification id 0, so each such notification replaces
+ * the one shown before it. Callers that want several notifications side by side, or want to
+ * update one notification in particular, pass their own id instead.
  */
 package com.hs.tribuntv1;
 
@@ -24,11 +25,23 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    // Id used when the caller does not pick one; posting again under it replaces the shown
+    // notification.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public NotificationHelper(Context context){
         this.context = context;
     }
 
     public void showNotification(String title, String message, String link){
+        showNotification(title, message, link, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id. A notification already shown under the same id
+     * is replaced; a different id leaves earlier notifications in place.
+     */
+    public void showNotification(String title, String message, String link, int notificationId){
 
         Intent intent = null;
         // An empty link falls back to the app's splash screen; link must be non-null, because
@@ -72,6 +85,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
